Uncompressed 32-bit BMP images are refused today: constructing a Bitmap from one throws IOException, although many drawing and capture tools save in that depth. Please accept them alongside the 1-, 4-, 8- and 24-bit images. get24bitImageBits should return their colours in the same layouts it gives for a 24-bit image, ignoring the fourth byte of each pixel. getImageBits should return the four-byte pixels as stored, honouring the requested row order, and getRGBQuad should return an empty array, as for 24-bit. Truncated 32-bit data must still be refused, and results for the existing depths must not change.

The depth check in isValid accepts 1, 4, 8 and 24, and everything else falls to the default case, which clears valid. A 32-bit image with plain uncompressed pixels therefore never becomes a usable object: the constructor ends in an IOException. Nothing about the format forces that. Such a pixel is blue, green and red in the same order as a 24-bit one, followed by one byte that carries no colour when no compression is declared.

This matters to real callers. PDFObjectImage builds a Bitmap from its figure bytes, takes the width and height, and feeds get24bitImageBits(false, false, false) into the stream. A 32-bit figure never reaches that stream as three-byte pixels. If I teach this class the extra depth, that caller gains it without any change of its own, because the output it receives keeps the shape it already expects.

Adding 32 to the switch is not sufficient. The bounds check treats every depth other than 24 as indexed and asks for a palette of 4L * (1L << bitCount) bytes. For 32 that is 17179869184 bytes, more than any Java array can hold, so every 32-bit image would still be refused, just one step later. The condition really means "has a palette", so I state it as bitCount <= 8. For the depths that get this far the answer is unchanged: 1, 4 and 8 still need their palette, and 24 still does not.

The rest of that check needs no special handling. The row size formula, ((width * bitCount + 31) / 32) * 4, gives exactly width * 4 for 32 bits, and the remaining bytes are divided by the height as before. Truncated pixel data is therefore caught by the same comparison that protects the other depths.

The width cap of Integer.MAX_VALUE / 24 deserves a look, since the comment beside it promises that width * bitCount fits an int. With 32 that promise would be false at the cap. But the products the new code needs in int are width * 3 and width * 4, and the cap is 89478485, so width * 4 is at most 357913940. The multiplication by bitCount in the check is done on a long. I leave the cap alone, because lowering it would refuse very wide images of other depths that pass today, and I correct the comment instead.

For getRGBQuad I return the same empty array that 24-bit images get. Leaving it alone would return null for a Bitmap that was constructed successfully, and the comment there says null cannot happen for such an object. A 32-bit file may carry an optional colour table as a display hint, but its pixels hold direct colour, so ignoring the table is right. The pixel data is located through the header's offset, so any such table is skipped naturally.

In getImageBits I copy rows verbatim, four bytes per pixel. An alternative is to drop the fourth byte there, but the other non-monochrome depths come back in their stored form, and a caller of that method can read getBitCount to know what it holds. Conversion belongs in get24bitImageBits. Because width * 4 is always a multiple of four, there is never any padding, so the boundary argument makes no difference for this depth. The blackIs0 argument has no meaning here either and is ignored.

In get24bitImageBits I add a branch shaped like the indexed ones: take the stored rows from getImageBits(), choose the source row from downUp, and write three bytes per pixel at lineBytes2 * i. The source offset moves past the fourth byte after each pixel. The output is in blue, green, red order, so the existing swap for bgr being false applies to it as it does to the others. The 24-bit branch cannot be shared, since it returns the copied rows directly and those would be four bytes wide per pixel.

I deliberately do not treat the fourth byte as transparency. For uncompressed data it is reserved, and many writers leave it zero, so reading it as alpha would make ordinary pictures vanish. Files that declare a channel mask remain refused, because the class accepts only uncompressed data, and supporting masks would be a separate feature with its own channel handling.

Take a 2 by 2 image with its pixels at offset 54 and 70 bytes in total. Its first stored row is 10 20 30 00 40 50 60 00 in hex, and its second is 70 80 90 00 A0 B0 C0 00. Today the switch rejects it. With the new lines the row size is 8, the bytes available per row are (70 - 54) / 2 = 8, and it is accepted. Calling get24bitImageBits(false, false, false) starts from the last stored row and swaps the colours, giving 90 80 70 C0 B0 A0 and then 30 20 10 60 50 40.

With boundary set to true, the same picture has output rows of 8 bytes instead of 6, and the last two of each stay zero. If the file loses one byte and is 69 long, the division gives 7, which is smaller than 8, and the image is refused. If only the switch were widened, the 70-byte file would be refused too, so a test that merely constructs a valid small image already guards the palette condition.

Tests should pin those byte sequences for both values of downUp and bgr, with a nonzero fourth byte in at least one pixel to prove that it never leaks into the three-byte output. They should also check that getImageBits gives the same 16 bytes whichever boundary is passed, that getRGBQuad has length zero, and that the 69-byte case throws. A 24-bit and an 8-bit image with an odd width are worth keeping beside them as a check on existing results. One thing still to check is how PDFObjectImage reacts to the IOException today, since 32-bit figures will now take its normal path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BMP held in memory: the constructor parses the bytes into a BMPImage and accepts only
- * uncompressed 1-, 4-, 8- or 24-bit images whose palette and pixel rows fit inside the byte array,
- * throwing IOException otherwise. Accessors read header fields from that parsed image, getRGBQuad
- * reads the palette that follows the info header, and the getImageBits variants copy pixel rows
- * out of the raw bytes, optionally dropping row padding or reversing row order. get24bitImageBits
- * builds on both to expand indexed pixels into three bytes each.
+ * uncompressed 1-, 4-, 8-, 24- or 32-bit images whose palette and pixel rows fit inside the byte
+ * array, throwing IOException otherwise. Accessors read header fields from that parsed image,
+ * getRGBQuad reads the palette that follows the info header, and the getImageBits variants copy
+ * pixel rows out of the raw bytes, optionally dropping row padding or reversing row order.
+ * get24bitImageBits builds on both to expand indexed pixels into three bytes each, and to reduce
+ * 32-bit pixels to three bytes by dropping their reserved byte.
  */
 package jp.co.obtezo.mistyguard.pdf.image;
 
@@ -76,7 +77,7 @@
 
 	//-----------------------------------------------------------------------------------
 	// Validate() ビットマップが期待以内かどうか検証
-	//   -- 期待以内 (圧縮してない bitcount = 1,4,8,24) ? true : false
+	//   -- 期待以内 (圧縮してない bitcount = 1,4,8,24,32) ? true : false
 	//-----------------------------------------------------------------------------------
 	/**
 	 * ビットマップが 期待以内のファイルかどうか検証する
@@ -90,14 +91,15 @@
 		boolean valid = true;
 		int bitCount = getBitCount();
 
-		//-- 1bit / 4bit / 8bit / 24bit でなきゃダメ
+		//-- 1bit / 4bit / 8bit / 24bit / 32bit でなきゃダメ
 		switch( bitCount )
 		{
-		// Only these four depths are decoded by the copy methods; every other value is rejected.
+		// Only these five depths are decoded by the copy methods; every other value is rejected.
 		case 1:
 		case 4:
 		case 8:
 		case 24:
+		case 32:
 			break;
 		default:
 			valid = false;
@@ -129,16 +131,16 @@
 		long length = (fBitmap.fileimage == null) ? 0 : fBitmap.fileimage.length;
 
 		// Zero or negative sizes are rejected, and capping width at Integer.MAX_VALUE / 24 keeps
-		// products such as width * 3 and width * bitCount inside int range after the copy methods
-		// cast width to int.
+		// products such as width * 3 and width * 4 inside int range after the copy methods cast
+		// width to int.
 		if( width <= 0 || height <= 0 || width > Integer.MAX_VALUE / 24 || height > Integer.MAX_VALUE )
 		{
 			return false;
 		}
 		// For indexed depths the full palette of 2^bitCount four-byte entries must fit after both
 		// headers; for example, an 8-bit image with a 40-byte info header needs 14 + 40 + 1024 =
-		// 1078 bytes.
-		if( bitCount != 24
+		// 1078 bytes. 24-bit and 32-bit pixels hold their colors directly and need no palette.
+		if( bitCount <= 8
 				&& BITMAPFILEHEADER_SIZE + getInfoHeaderSize() + 4L * (1L << bitCount) > length )
 		{
 			return false;
@@ -250,7 +252,7 @@
 
 	//-----------------------------------------------------------------------------------
 	// getRGBQuad()
-	// ビットの数だけ RGB 情報の配列を返却。 無ければ null 。 24bit なら要素0の空配列
+	// ビットの数だけ RGB 情報の配列を返却。 無ければ null 。 24bit / 32bit なら要素0の空配列
 	//-----------------------------------------------------------------------------------
 	/**
 	 * ビットマップのRGBクワッド取得
@@ -279,7 +281,7 @@
 		}
 		// Other bit counts return null, which cannot happen for a constructed Bitmap because the
 		// constructor rejects them.
-		if (bitCount == 24)
+		if (bitCount == 24 || bitCount == 32)
 		{
 			rgb = new RGBInfo[0];
 		}
@@ -407,6 +409,27 @@
 			// 24-bit data is copied directly with the same boundary and row order; its row size
 			// equals lineBytes2, so the swap below lines up.
 			bits2 = getImageBits(boundary, downUp, true);	// 出力はBGR順
+		}
+		else if( bitCount == 32 )
+		{
+			// Each source pixel is blue, green, red and one reserved byte, so source rows are
+			// always width * 4 bytes. The reserved byte is not an alpha value in uncompressed
+			// data and is dropped.
+			int lineBytes1 = width * 4;
+			byte[] bits1 = getImageBits();
+			for( int i = 0; i < height; i++ )
+			{
+				int line = (downUp) ? i : height - 1 - i;
+				int off1 = lineBytes1 * line;
+				int off2 = lineBytes2 * i;
+				for( int j = 0; j < width; j++ )
+				{
+					bits2[off2++] = bits1[off1++];
+					bits2[off2++] = bits1[off1++];
+					bits2[off2++] = bits1[off1++];
+					off1++;	// 予約バイトは読み飛ばす
+				}
+			}
 		}
 		//-- BGR順でない場合はRGB順に並べ替える
 		if( !bgr )
@@ -541,6 +564,22 @@
 			}
 			return bits;
 		}
+		//-- 32ビットの時
+		if( bitCount == 32 )
+		{
+			// Four bytes per pixel always end on a four-byte border, so there is no padding and
+			// boundary makes no difference. The reserved byte of each pixel is kept as stored.
+			int lineBytes = width * 4;
+			bits = new byte[lineBytes * height];
+			for( int i = 0; i < height; i++ )
+			{
+				int line = (downUp) ? i : height - 1 - i;
+				int offset1 = offBits + lineBytes * line;
+				int offset2 = lineBytes * i;
+				System.arraycopy(image, offset1, bits, offset2, lineBytes);
+			}
+			return bits;
+		}
 		// Reached only for bit counts the constructor already rejects, returning null.
 		return bits;
 	}
